Background music in the PDF reader only ever plays one piece. When a book, or the pages on show, carry several pieces, all but the first are never heard, and each time music starts again after other audio it begins from the first piece with its repeat count reset.

Play every piece in order, with the repeat setting counting full passes through them, and skip book pieces that have no audio. After an interruption, continue with the same piece and count. Start over when the music differs, has ended or failed, or everything was stopped. Page music still takes priority.

The weakness sits in playBgm. Both of its branches end in get(0): the page branch walks the loop pages, takes the first page with a non-empty list and starts that page's first entry, and the book branch starts the first entry of bookBgmAudioArray. Both sources are lists, so the data already allows several pieces, yet nothing after index 0 can ever be reached.

The finishing side has the same limit. The music case in playFinish hands the very entity that has just ended back to startEntity whenever bgmNeedRepeat agrees, so the only choice it knows is that piece again or silence. No position in a music list is recorded anywhere, only how many times the piece has played.

There is a second effect which matters more once there are several pieces. Each branch of playBgm sets bgmPlayCount to 0 before starting. Whenever other audio takes over and music is later started again, it goes back to the first piece with a fresh count. In a book where readers tap link audio often, a plain playlist without memory would keep falling back to its opening piece, and the later ones would stay almost as unheard as they are now. I therefore treat playing the list and keeping the place in it as one piece of work.

The state I need is small: the pieces being played, the index of the current one, and the existing counter, whose meaning shifts from plays of one piece to full passes through the list. I keep the pieces in a list owned by the service instead of pointing at the one in linkDataManager, because link data can be cleared while music is running; BookActivity calls clearAllLinkData and delPageDataExcept on its own schedule. With its own copy, playFinish can always look up the next piece safely.

To decide whether to continue or start over, playBgm gathers the pieces that apply now and compares them with the kept list. Equal lists mean the same music, so it starts the piece at the kept index. Any difference clears the place and takes the new list. I prefer this to having every interrupting path save and restore a position, since those paths would all have to cooperate, and a forgotten one would bring back the wrong music. The comparison rests on the equality of MediaBaseEntity. If that is plain identity, page data that is loaded afresh probably produces new objects, and the music starts from its first piece, which is what happens today anyway.

For page music I join the valid pieces of all loop pages in page order instead of stopping at the first page that has any. When two pages that both carry music are read together, the music on the second is otherwise just as unreachable as a second piece on the first. Priority does not move: book music is gathered only if the page list comes out empty, and the guard at the top of playBgm still refuses to start while any mode is active.

The book list needs one extra check. Page pieces come from a method that returns valid audio, but bookBgmAudioArray is read raw. Today an entry without any audio address does harm only if it is first; once every entry gets its turn, such an entry in second place could break music that used to repeat happily. I leave out entries that are null or whose eventAudioUrlArray is null or empty. If nothing usable is left, playBgm returns without touching playMode.

Take a book with pieces A and B and bookBgmLoop of 2. Under the present lines A starts, finishes with a count of 1, which is below 2, plays again, finishes with a count of 2, and music stops; B is never played. Under the new lines A finishes and the index becomes 1, so B starts. When B finishes, the index reaches the list size and returns to 0, and the count becomes 1, so A and B play once more. After the second B the count is 2 and the music ends.

Now suppose link audio cuts in while B plays during the first pass. At present music restarts with A and a count of 0. With the new lines the gathered list still equals the kept one, the index is still 1 and the count still 0, so B starts again and the pass goes on from there. B begins from its own start and not from the second at which it was cut off. Resuming inside a piece would depend on how PlayManager handles positions, and that is a separate question.

A single piece is the common case and must sound as it does today when nothing interrupts it. With one entry and a loop count of 3, each finish moves the index to 1, which is not below the size of 1, so it wraps and the count goes to 1, 2 and then 3. The piece plays three times and stops. A loop count of 0 or less still repeats for ever. The one difference for a single piece is that an interruption no longer gives it a fresh set of repeats, and the task asks for exactly that.

When the music has played all its passes, the place has to be forgotten as well. Otherwise the counter would stay at the limit, and a later playBgm would play one more pass and stop, where today it plays the full number. Clearing the state in the ending branch keeps a finished piece of music behaving like one that has never run, whoever starts it next.

An error in the player ends the current mode, and I leave that alone: skipping ahead from inside the error callback could run through the whole list when the cause is a lost connection. But a kept index pointing at a broken piece would make every later start fail on that same piece. So when the failing audio is background music, the place is dropped and the next start begins at the first piece. When link audio fails, the place stays, because the music itself did nothing wrong. The check has to come before playMode is reset to MODE_NONE.

stopAll is the full stop that also turns page reading off, and BookActivity calls it directly. After it I want a clean start, so it clears the place too. Plain stopAudio keeps it, since that is the call for passing interruptions and the list comparison already covers a change of music in between. No public method changes its signature, so callers go on calling playBgm, stopAudio and playLinkAudio as they do now.

Tests should pin down the order A, B, A, B for a loop count of 2, the three plays of a lone piece at 3, and a return to B after link audio has ended. They should also check that a different list starts at its first piece, that music on a second loop page is heard after the first page's, that an entry without audio is passed over, and that stopAll, a music error and a natural end each lead back to the first piece with a full count.

@@ -80,7 +80,14 @@
      * Index into the valid loop audio list of page playPageIndex, advanced by one in playFinish.
      */
     private int playAudioIndex;
-    // 背景音乐已播放次数
+    /**
+     * The background music pieces in playing order. This is a copy, so clearing link data does not
+     * affect running music; it is kept during other audio so that the music can continue after it.
+     */
+    private final ArrayList<MediaBaseEntity> bgmList = new ArrayList<>();
+    // 当前背景音乐在 bgmList 中的位置
+    private int bgmIndex;
+    // 背景音乐列表已完整播放的轮数
     private int bgmPlayCount;
 
     @Override
@@ -204,25 +211,23 @@
         // makes this a no-op.
         if (bookState == null || bookState.disableBGM || playMode != MODE_NONE) return;
 
-        // Page music takes priority over book music; the first loop page that has valid page music
-        // supplies it.
-        if (linkDataManager.havePageBgm()) {
-            for (int i = 0; i < linkDataManager.loopPageArray.size(); i++) {
-                ArrayList<MediaBaseEntity> list = linkDataManager.getValidAudioArrayByPageIndex(i, MODE_PAGE_BGM);
-                if (!list.isEmpty()) {
-                    playMode = MODE_PAGE_BGM;
-                    bgmPlayCount = 0;
-                    startEntity(list.get(0));
-                    return;
-                }
-            }
-        }
-
-        if (linkDataManager.bookBgmAudioArray != null && !linkDataManager.bookBgmAudioArray.isEmpty()) {
-            playMode = MODE_BOOK_BGM;
-            bgmPlayCount = 0;
-            startEntity(linkDataManager.bookBgmAudioArray.get(0));
-        }
+        // Page music takes priority over book music, which plays only when no loop page has any.
+        int mode = MODE_PAGE_BGM;
+        ArrayList<MediaBaseEntity> list = collectPageBgm();
+        if (list.isEmpty()) {
+            mode = MODE_BOOK_BGM;
+            list = collectBookBgm();
+        }
+
+        // The same pieces as last time continue from the kept place; any other list starts over.
+        if (!list.equals(bgmList)) {
+            clearBgmProgress();
+            bgmList.addAll(list);
+        }
+        if (bgmList.isEmpty()) return;
+
+        playMode = mode;
+        startEntity(bgmList.get(bgmIndex));
     }
 
     /**
@@ -243,6 +248,8 @@
         // switchLoopPlay turns it back on.
         loopEnabled = false;
         stopAudio();
+        // Unlike stopAudio, a full stop also forgets how far the background music had come.
+        clearBgmProgress();
     }
 
     public String[] getAudioPlayInfo() {
@@ -314,9 +321,50 @@
         playPageIndex = linkDataManager.loopPageArray.size();
     }
 
-    private boolean bgmNeedRepeat(int loopCount) {
-        // Example with loopCount 3: finishes one and two give counts 1 and 2, both below 3, so the
-        // music repeats; at finish three the count is 3 and it stops, for three plays in total.
+    /**
+     * Joins the valid page music of all loop pages in page order; empty when there is none.
+     */
+    private ArrayList<MediaBaseEntity> collectPageBgm() {
+        ArrayList<MediaBaseEntity> list = new ArrayList<>();
+        if (!linkDataManager.havePageBgm()) return list;
+
+        for (int i = 0; i < linkDataManager.loopPageArray.size(); i++) {
+            list.addAll(linkDataManager.getValidAudioArrayByPageIndex(i, MODE_PAGE_BGM));
+        }
+        return list;
+    }
+
+    /**
+     * Book music without the entries that have no audio, which would break the sequence.
+     */
+    private ArrayList<MediaBaseEntity> collectBookBgm() {
+        ArrayList<MediaBaseEntity> list = new ArrayList<>();
+        if (linkDataManager.bookBgmAudioArray == null) return list;
+
+        for (MediaBaseEntity entity : linkDataManager.bookBgmAudioArray) {
+            if (entity != null && entity.eventAudioUrlArray != null && !entity.eventAudioUrlArray.isEmpty()) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    private void clearBgmProgress() {
+        bgmList.clear();
+        bgmIndex = 0;
+        bgmPlayCount = 0;
+    }
+
+    /**
+     * Moves bgmIndex to the piece that follows; returns false when all rounds have been played.
+     */
+    private boolean moveToNextBgm(int loopCount) {
+        bgmIndex++;
+        if (bgmIndex < bgmList.size()) return true;
+
+        // Example with loopCount 3: rounds one and two give counts 1 and 2, both below 3, so the
+        // list repeats; after round three the count is 3 and it stops, for three rounds in total.
+        bgmIndex = 0;
         bgmPlayCount++;
         // 循环次数 0 表示一直循环
         return loopCount <= 0 || bgmPlayCount < loopCount;
@@ -326,6 +374,10 @@
     @Override
     public void audioPlayError() {
         // The error path ends any mode, including page reading, without starting background music.
+        // Music that failed loses its place, so a later start does not stick to the broken piece.
+        if (playMode == MODE_PAGE_BGM || playMode == MODE_BOOK_BGM) {
+            clearBgmProgress();
+        }
         playingEntity = null;
         playMode = MODE_NONE;
         if (callBack != null) callBack.onHideAnimAudio();
@@ -363,10 +415,12 @@
                 // bookState is read without a null check here, so it must be set before any
                 // background music plays.
                 int loopCount = playMode == MODE_PAGE_BGM ? bookState.pageBgmLoop : bookState.bookBgmLoop;
-                if (finished != null && bgmNeedRepeat(loopCount)) {
-                    startEntity(finished);
+                if (finished != null && moveToNextBgm(loopCount)) {
+                    startEntity(bgmList.get(bgmIndex));
                 } else {
                     playingEntity = null;
+                    // The next playBgm gets the full number of rounds again.
+                    clearBgmProgress();
                     // Music that ends calls no hide callback, since it never showed a highlight.
                     playMode = MODE_NONE;
                 }
